On the onboarding step where the user picks a rate of losing or gaining weight, each option ends in the short suffix "kg" or "lb". A screen reader has only that label to work from, so a listener may hear loose letters instead of a unit, and nothing this screen supplies makes sure that the weekly period is spoken. Each option should be announced as a full phrase, such as "Lose 0.25 kilograms per week" or "Gain 1 pound per week", with correct singular and plural. The visible labels and the label text sent to analytics must stay as they are.

The setRadioValues function receives four rates, a unit suffix and a direction word, and turns them into four labels. Each label ends up in setRadioButton, which finishes by assigning a styled string to the button's text. That text is the only thing this code gives to accessibility services. The suffixes come from KG_UNIT and LB_UNIT, which are "kg" and "lb", so a screen reader receives the abbreviation and has to guess how to say it. Some speech engines expand it and others read the letters, and the result also depends on the language setting.

The cause is that one string serves two audiences. Sighted users benefit from a short label in a narrow row, whereas listeners need the unit as a word and need to know that the rate is weekly. Android already separates these two uses: a view can carry a contentDescription, which a screen reader speaks in place of the text. The RadioButton still reports its role and its checked state by itself, so the description only has to contain the phrase.

The simplest alternative would be to change KG_UNIT and LB_UNIT to the full words. That would lengthen every visible label, and it would also change the label text that goes out with the analytics event, which is read from the button's text. Another option is a TtsSpan inside the SpannableStringBuilder that setRadioButton fills. The label is assembled from format resources, however, so I would have to find the number and the unit again inside a finished string, and the weekly period would still need a place of its own. A separate description avoids both problems.

I want the description to be set in setRadioValues, directly after the labels, because the raw value, the suffix and the direction word are all still available there. A small helper, setSpokenRate, takes a button id together with those three values, and setRadioValues calls it once per option. Whenever the labels are rebuilt, for example from losing to gaining, the descriptions are rebuilt in the same pass, so the two cannot disagree. The helper does not touch the text property, so whatever reads the label gets the same string as before.

Take LOSE_WEIGHT, KG_UNIT and a first rate of 0.25. Today the button has a text containing the direction word, the formatted number and "kg", and this code sets no description. With the helper, the text is the same and the description is "Lose 0.25 kilograms per week" in an English locale. With GAIN_WEIGHT, LB_UNIT and a second rate of 1.0, the description is "Gain 1 pound per week".

That second example shows the two details that need care. Joining the Double directly into the phrase would give "1.0", which sounds clumsy, so I format it with NumberFormat.getInstance(), which drops the trailing zero and uses the decimal separator of the default locale. The unit takes a plural "s" unless the value is exactly 1.0. An equality test on a Double is safe here, because 1.0 is represented exactly and the rate is passed through without any arithmetic. Fractions below one stay plural, as in "0.5 kilograms".

The spoken words are English constants, next to "Lose" and "Gain", which are already fixed English strings in the companion object. Moving all of them to string resources would be reasonable, but it is a separate job and would reach beyond this class. The comment above the companion object says that these words go into the radio labels, so it has to mention the spoken descriptions as well.

A test should call the kilogram and the pound setters with a target above and a target below the current weight, and compare the contentDescription of all four buttons. The cases with a rate of 1.0 matter most, since they pin down both the singular unit and the missing ".0". The same test should check that each button's text still carries the short suffix. It should fix the default locale, because the decimal separator depends on it.

@@ -35,6 +35,8 @@
 import com.tellalio.android.argus.view.CenteredCustomFontView
 import com.tellalio.android.argus.view.XMLTypefaceTextView
 import com.facebook.appevents.AppEventsLogger
+
+import java.text.NumberFormat
 
 /**
  * An Activity to setup the weight lose/gain goal process
@@ -322,6 +324,29 @@
         radioButton!!.text = custom
     }
 
+    /**
+     * Gives one option a content description with the unit written out and the weekly period named,
+     * because a screen reader may read the "kg" and "lb" suffixes as loose letters. The visible
+     * label is left alone.
+     */
+    private fun setSpokenRate(
+        radioButtonId: Int,
+        gainlose: String,
+        value: Double,
+        unit: String
+    ) {
+        val unitName = if (unit == KG_UNIT) SPOKEN_KG_UNIT else SPOKEN_LB_UNIT
+        // Only a rate of exactly one takes the singular, e.g. "1 pound" but "0.5 pounds".
+        val spokenUnit = if (value == 1.0) unitName else unitName + "s"
+        // NumberFormat drops the trailing zero, so 1.0 is spoken as "1".
+        findViewById<RadioButton>(radioButtonId).contentDescription = String.format(
+            SPOKEN_RATE_FORMAT,
+            gainlose,
+            NumberFormat.getInstance().format(value),
+            spokenUnit
+        )
+    }
+
     private fun setRadioValues(
         valuea: Double,
         valueb: Double,
@@ -387,6 +412,11 @@
                 String.format(getString(R.string.goal_body_detail_format), valued, unit)
             )
         )
+        // Set together with the labels, so the spoken and the visible rate always agree.
+        setSpokenRate(R.id.radio_button_lose_weight1, gainlose, valuea, unit)
+        setSpokenRate(R.id.radio_button_lose_weight2, gainlose, valueb, unit)
+        setSpokenRate(R.id.radio_button_lose_weight3, gainlose, valuec, unit)
+        setSpokenRate(R.id.radio_button_lose_weight4, gainlose, valued, unit)
     }
 
     /**
@@ -400,12 +430,17 @@
 
     /**
      * The gain/lose words and unit suffixes are inserted verbatim into the radio labels by
-     * setRadioValues.
+     * setRadioValues. The spoken descriptions built by setSpokenRate use the same gain/lose words,
+     * but the written-out unit names.
      */
     companion object {
         private const val LOSE_WEIGHT = "Lose"
         private const val GAIN_WEIGHT = "Gain"
         private const val KG_UNIT = "kg"
         private const val LB_UNIT = "lb"
+        private const val SPOKEN_KG_UNIT = "kilogram"
+        private const val SPOKEN_LB_UNIT = "pound"
+        // Direction word, rate and unit name, e.g. "Lose 0.25 kilograms per week".
+        private const val SPOKEN_RATE_FORMAT = "%s %s %s per week"
     }
 }
